Saving a system property such as the stored third-party app version always costs an extra existence query before the real update or insert. Reading a property also builds a full object for every matching row only to keep the last one. Both paths should do less database work and return the same results as today.

Today saveOrUpdateSysPropertyTable(SysPropertyTable) first calls isExistSysPropertyTable, which runs a select on gq_sys_property by property_name. Only then does it issue either the update or the insert. So the common case, rewriting a property that already exists, is two statements where one would do. Callers save the app version this way on every check, so the extra round trip is paid often. On the read side, getSysPropertyTable loops with moveToNext and builds a new SysPropertyTable, with four column lookups, for every row. All but the last object are thrown away.

For saving, I run updateSysPropertyTable first and fall back to insertSysPropertyTable only when the update reports no changed rows. The update's WHERE clause is the same property_name test that the existence query uses. An affected count of zero therefore means exactly what "does not exist" means now. This beats merging the select into a REPLACE statement, which would need a unique constraint on property_name that I would have to check for in the schema and would change auto_id. isExistSysPropertyTable stays public and unchanged for any other callers. For reading, moveToLast jumps straight to the row the loop would have ended on, and it returns false on an empty cursor, so null stays the result.

Take saveOrUpdate("thrid_app_version", "2.1", "") with one existing row. Today that is a select plus an update returning 1. Afterwards it is the update alone, still returning 1. SQLite counts matched rows even when the values are unchanged, so an identical rewrite does not fall through to an insert. With no row, today it is a select plus an insert returning a new id such as 7. Afterwards an update returning 0 is followed by the same insert returning 7. The fallback tests re <= 0, so a probable -1 from dbHelper.update on failure also leads to an insert. That matches the old "not found" path only if the select would also have failed, which I still have to check in DBHelper.

The class header comment describes the old existence check and has to be corrected, as does the loop comment in getSysPropertyTable. A test should pin three things: inserting a new name returns a row id; saving an existing name returns 1 and leaves a single row; and reading a name with duplicate rows still returns the last one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes named properties in the gq_sys_property table through a DBHelper. Lookups go by
- * property_name. saveOrUpdate asks isExistSysPropertyTable whether that name exists, then updates
- * every matching row or inserts a new one, with ContentValues built by getContentValues.
+ * property_name. saveOrUpdate first updates every row matching that name and inserts a new one
+ * only when no row was changed, with ContentValues built by getContentValues.
  * getInstance keeps one shared object, while the public constructors build separate ones around a
  * Context or a given DBHelper.
  */
@@ -56,9 +56,9 @@
 			String[] selectionArgs = new String[] { property_name };
 			cursor = dbHelper.query("gq_sys_property", null, sql, selectionArgs,
 					null, null, null, null);
-			// Each row replaces table, so with several rows for one name the last one read is
-			// returned, and with none the result stays null.
-			while (cursor.moveToNext()) {
+			// Only the last row for the name is read, so with several rows for one name the last
+			// one is returned without building the others, and with none the result stays null.
+			if (cursor.moveToLast()) {
 				table = new SysPropertyTable();
 				table.setAuto_id(dbHelper.getIntData(cursor, "auto_id"));
 				table.setProperty_name(dbHelper.getStringData(cursor,
@@ -96,9 +96,10 @@
 	 */
 	public long saveOrUpdateSysPropertyTable(SysPropertyTable info) {
 		long re = 0;
-		if (isExistSysPropertyTable(info)) {
-			re = updateSysPropertyTable(info);
-		} else {
+		// Try the update first: an existing name needs one statement instead of a lookup
+		// followed by the update, and no changed row means the name is new.
+		re = updateSysPropertyTable(info);
+		if (re <= 0) {
 			re = insertSysPropertyTable(info);
 		}
 		return re;
